Menu shortcut labels are only correct for plain characters, Del and the four arrow keys. An item given a function key or a navigation key such as Home, End, Page Up, Page Down, Insert or Esc gets a working accelerator but a label ending in an unprintable character. Such keys should be shown by their usual names, for example "Ctrl+F5" or "Ctrl+Home".

The label an item shows next to its text is built by `getShortcutText`. It always starts with "\tCtrl+" because `generateSWTMenuItem` always ORs `SWT.MOD1` into the accelerator. It then appends "Shift+" and "Alt+" for those bits and clears each one. It turns `SWT.DEL` and the four arrow constants into words. Whatever value is left is cast to a `char`. That works for letters like 'Q' or 'Z', which is what the menu bar passes today. SWT's non-character keys, though, are `SWT.KEYCODE_BIT` plus a small offset, and the cast keeps only the low bits. So `SWT.F5` produces a control character with code 14, and `SWT.HOME` produces the BEL character, code 7. The accelerator itself is fine, because `setAccelerator(SWT.MOD1 | getShortcut())` gets the real key code. Only the text the user reads is broken.

The file already has a pattern for keys written by name: compare the remaining value with a constant, append the name, and zero `shortcut` so the final cast-to-char step adds nothing. I follow that pattern for `SWT.HOME`, `SWT.END`, `SWT.PAGE_UP`, `SWT.PAGE_DOWN`, `SWT.INSERT` and `SWT.ESC`, and place the new checks after the arrow keys. For the function keys I use a range check from `SWT.F1` to `SWT.F12`, because SWT numbers them contiguously. The name is "F" plus `shortcut - SWT.F1 + 1`, and it has to be built before `shortcut` is zeroed. A lookup table would be neater, but it would not fit the way this method is written, and a dozen explicit F-key comparisons would only add noise. I also extend the method's Javadoc so its example section says which keys are written by name.

None of these constants can collide with a printable character. The KEYCODE_BIT-based ones sit far above the char range, and `SWT.ESC` is 0x1B, which nobody passes as a letter. Shifted and alted combinations still work because the modifier bits are cleared first. The window list passes small counter values as shortcuts, and those never reach the new branches, so their labels stay as they are. Keys beyond F12, and rarer ones such as Tab or the keypad keys, still fall through to the cast. That is the same behaviour as today for anything not listed.

With the change, `SWT.F5` gives "\tCtrl+F5" instead of "\tCtrl+" followed by character 14. `SWT.SHIFT | SWT.HOME` gives "\tCtrl+Shift+Home" instead of "\tCtrl+Shift+" followed by character 7. 'Q' still gives "\tCtrl+Q", and `SWT.DEL` still gives "\tCtrl+Del".

A test should cover each new name, the F1 and F12 bounds of the range, a modifier combined with a named key, and a plain letter. The letter case pins down that the fall-through cast still works for ordinary characters.

@@ -543,6 +543,10 @@
 	 * 		if shortcut is SWT.ALT | SWT.SHIFT | 'L', will return String <br>
 	 * 
 	 * 		"\tCtrl+Shift+Alt+L" (the "\t" is used to align menu shortcut)
+	 * <br><br>
+	 * 		Function keys SWT.F1 to SWT.F12 and the keys SWT.HOME, SWT.END, SWT.PAGE_UP,
+	 * 		SWT.PAGE_DOWN, SWT.INSERT and SWT.ESC are written by name, so
+	 * 		SWT.SHIFT | SWT.F5 gives "\tCtrl+Shift+F5"
 	 * 
 	 * 
 	 * @return the shortcut text
@@ -593,6 +597,35 @@
 			if(shortcut == SWT.ARROW_LEFT){
 				shortcut = 0;
 				text += "Left";
+			}
+			if(shortcut == SWT.HOME){
+				shortcut = 0;
+				text += "Home";
+			}
+			if(shortcut == SWT.END){
+				shortcut = 0;
+				text += "End";
+			}
+			if(shortcut == SWT.PAGE_UP){
+				shortcut = 0;
+				text += "PageUp";
+			}
+			if(shortcut == SWT.PAGE_DOWN){
+				shortcut = 0;
+				text += "PageDown";
+			}
+			if(shortcut == SWT.INSERT){
+				shortcut = 0;
+				text += "Ins";
+			}
+			if(shortcut == SWT.ESC){
+				shortcut = 0;
+				text += "Esc";
+			}
+			if(shortcut >= SWT.F1 && shortcut <= SWT.F12){
+				// SWT numbers the function keys contiguously, so the offset gives the key number.
+				text += "F" + (shortcut - SWT.F1 + 1);
+				shortcut = 0;
 			}
 			
 			/* a key already written out by name leaves nothing to append */
